The rounded corners transformation always cuts its crop from the middle of the source image. For tall portraits or pictures with the subject near one edge, this throws away the part that matters, and callers have no way to influence it. Let callers choose where the crop sits along each axis, from the left or top edge through to the right or bottom edge, with out-of-range values held to the nearest edge. Results with different positions must not share a cache id. Anyone who sets nothing must keep today's centered result and today's id.

The placement of the crop comes down to two integers in transform: x is half of what the source width has beyond targetWidth, and y is half of what the source height has beyond targetHeight. The shader is then translated by -x and -y when either is non-zero. The division by two is hard-coded, so whatever is cut off is always cut equally from both sides. For a banner-shaped output and a portrait source, that usually means losing the head and keeping the torso.

The size of the crop is not the problem; it follows from the output's aspect ratio and should stay as it is. What is missing is a say in how the leftover space is split. I want two fractions, one per axis, giving the share of the leftover that lies before the crop. Zero puts the crop against the left or top edge, one puts it against the right or bottom edge, and 0.5 is the present behaviour. The existing corner flags are configured through a setter, so a setCropPosition setter fits the class better than another constructor.

I considered a small set of named anchors such as top, center and bottom. That would cover the portrait case, but two axes make it either a long list of combinations or two separate settings, and it cannot express "slightly above the middle", which is often what a face needs. A focal point in source coordinates would be the other extreme: callers would have to know the source dimensions, and I would need extra logic to stop the crop running off the edge. A fraction of the leftover avoids both.

Take a source of 300x400 and a crop of 300x150. Today x is 0 and y is (400 - 150) / 2, so 125, and rows 125 to 274 are painted. With a vertical position of 0 the new expression gives 250 * 0, so y is 0 and the top 150 rows are painted. With 1 it gives 250, and the crop ends exactly at the last source row. With the default 0.5 it gives 125 again.

Odd leftovers deserve a check, because integer division becomes a float multiplication. A source 401 wide with a crop 300 wide leaves 101 pixels. The present line gives 101 / 2, which is 50; the new one gives 50.5 cast to int, also 50. Both truncate, and the leftover is not negative for a crop that fits in its source, so the default lands on the same pixel. The cast has to wrap the whole product, since casting the fraction alone would turn 0.5 into 0.

Values outside 0 to 1 would push the shader past the source, and since it uses CLAMP tiling the edge pixels would be smeared across the result. I clamp in the setter rather than at the point of use, so the stored value is the effective one. That also means that -1 and 0 produce the same id, which is right because they produce the same picture. When one axis has no leftover, its position simply has no effect.

The id matters as much as the pixels. getId currently carries the radius and the four corner flags, and Glide uses that text in its cache key, so a top crop and a centered crop with otherwise equal settings would be mistaken for each other. The position therefore has to go in. I append it only when it differs from the center, though, because adding it unconditionally would change every existing id and orphan images already cached on devices. HotIndustryAdapter, which only passes a radius and sets the corner flags, then keeps both its picture and its id.

Several comments speak of a centered crop, or list what the id contains, and they need to follow the new behaviour. A test should pin down the default id text character for character, distinct ids for two different positions, and equal ids for an out-of-range value and its edge. For the pixels, a source with differently coloured bands at top, middle and bottom would show which band survives at 0, 0.5 and 1, with an odd leftover included for the default.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that crops the source bitmap to the output's aspect ratio around its center
- * and paints the crop with rounded corners, reusing a pooled bitmap when one fits. Each corner
- * flag paints a square over that corner, so flagged corners come out square while the others stay
- * rounded. The radius is given in output pixels and scaled to the crop's size, and getId encodes
- * the radius and flags so instances with different settings get different ids.
+ * Glide transformation that crops the source bitmap to the output's aspect ratio, around its center
+ * unless another crop position is set, and paints the crop with rounded corners, reusing a pooled
+ * bitmap when one fits. Each corner flag paints a square over that corner, so flagged corners come
+ * out square while the others stay rounded. The radius is given in output pixels and scaled to the
+ * crop's size, and getId encodes the radius, the flags and any crop position other than the center
+ * so instances with different settings get different ids.
  */
 package com.bridelia.net.weidget;
 
@@ -29,6 +30,11 @@
     private boolean topRight;
     private boolean bottomLeft;
     private boolean bottomRight;
+    // Share of the cut-off space that lies left of and above the crop.
+    private float cropX = CROP_CENTER;
+    private float cropY = CROP_CENTER;
+
+    private static final float CROP_CENTER = 0.5f;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -49,6 +55,16 @@
         setCorners(topLeft, topRight, bottomLeft, bottomRight);
     }
 
+    /**
+     * Chooses which part of the source survives the crop. 0 keeps the left or top edge, 1 keeps
+     * the right or bottom edge, and 0.5, the default, centers the crop. Values outside 0 to 1 are
+     * clamped so the crop stays inside the source.
+     */
+    public void setCropPosition(float cropX, float cropY) {
+        this.cropX = Math.max(0f, Math.min(1f, cropX));
+        this.cropY = Math.max(0f, Math.min(1f, cropY));
+    }
+
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -58,7 +74,7 @@
 
         Bitmap source = resource.get();
 
-        // 按输出宽高比从原图中截取居中区域
+        // 按输出宽高比计算原图中截取区域的大小
         if (outWidth > outHeight){
             // Landscape output keeps the full source width and derives height from the output
             // ratio; source 400x300 with output 200x100 gives a 400x200 crop.
@@ -102,10 +118,11 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Offset of the centered crop inside the source; shifting the shader by it maps the canvas
-        // origin to the crop's top-left. A zero offset needs no matrix.
-        int x = (source.getWidth() - targetWidth) / 2;
-        int y = (source.getHeight() - targetHeight) / 2;
+        // Offset of the crop inside the source, taken as a share of the space left over on each
+        // axis; 250 spare rows give 125 when centered and 0 at the top. Shifting the shader by it
+        // maps the canvas origin to the crop's top-left. A zero offset needs no matrix.
+        int x = (int) ((source.getWidth() - targetWidth) * cropX);
+        int y = (int) ((source.getHeight() - targetHeight) * cropY);
         if (x != 0 || y != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
@@ -145,10 +162,15 @@
     }
 
     /**
-     * The id combines the class name with the radius and the corner flags.
+     * The id combines the class name with the radius and the corner flags. The crop position is
+     * added only when it is not the center, so ids of centered crops stay valid in the cache.
      */
     @Override
     public String getId() {
-        return getClass().getName() + "(radius=" + radius + ", corners=" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight + ")";
+        String crop = "";
+        if (cropX != CROP_CENTER || cropY != CROP_CENTER) {
+            crop = ", crop=" + cropX + "," + cropY;
+        }
+        return getClass().getName() + "(radius=" + radius + ", corners=" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight + crop + ")";
     }
 }
